The records list adapter works out each row's name, time text and duration inline in onBindViewHolder, next to a search filter and a broadcast receiver that repeat the same casts and lowercasing. Each parse sits in its own try block with an empty catch and its own fallback, so the bind method is long and hard to follow, and the search condition is one crowded expression. I want each piece of a row's content derived once, by name, with the same results as today: same labels, same empty time text, same zero duration, same search matches and order.

The adapter shows one row per recording, and nearly everything a row shows comes from fields of the AudioFile. The caller's name and number come from splitting the file name on underscores. The time text comes from parsing the timestamp as a long and passing it to Util.getTimeAgo2. The duration comes from parsing fileName as an int. All of that is worked out inline in onBindViewHolder, and every item lookup goes through a cast of mDataSet.get(position) to AudioFile, which also appears in the receiver and, in a different form, in filter.

The bind method now holds three separate derivations, each with its own fallback. The name uses an if/else that compares the first field against the unknow string and then sets the text in one of two branches. The time starts from an empty string, parses inside a try with an empty catch and sets the text afterwards. The duration starts at 0 and follows the same pattern. That makes onBindViewHolder read as a sequence of parsing chores rather than as "set these views from this row". The comments that explain each fallback are spread between those blocks, which is why the method is long.

The search condition in filter has the same kind of weight. It calls getNameNumber, then tests the empty text and two lowercased contains checks in one two-line condition with a long comment above it. The rule it encodes, that a row matches when its name or number holds the lowered query or when the query is empty, belongs to the row rather than to the loop that rebuilds mDataSet.

My plan is to give each derivation one small private method: getAudioFile for the typed lookup, getDisplayName for the label, getTimeAgo for the time text, getDuration for the milliseconds, and matches for the search rule. Then onBindViewHolder becomes a few setText calls and the filter loop becomes one if. These are private, so nothing outside the adapter depends on their names. getItem stays public and keeps returning Object, because AudioList calls it and casts the result itself.

I considered having getNameNumber return the display name directly, or return null when there are fewer than six fields, so the bind method would not have to compare against the unknow string. That would change filter. Today a row whose fields fell back to the unknow text matches any query that this text contains, and the comment in filter says so. A name field that literally equals the unknow text, which is probably how AudioList records an unknown caller, must also keep showing the number. So getNameNumber stays as it is, and getDisplayName performs the same equals comparison on its result.

I also considered putting the duration parse in getNameNumber's place or on AudioFile itself. AudioFile belongs to another class, and this adapter is the only place I want to change, so the parse stays here as a helper. The receiver reads its duration from the broadcast extra rather than from fileName, and I leave that alone. The clamp there compares against what playback reported, and mixing the two sources would change what gets stored.

The fallbacks have to stay exactly the same. For the time, the old code keeps "" when either Long.parseLong or Util.getTimeAgo2 throws, because the assignment never happens. getTimeAgo returns "" from its catch, which covers both. For the duration, the old code keeps 0 when Integer.parseInt throws, and getDuration returns 0 from its catch. The order of setMax before setProgress stays in the bind method with its comment, because that order is what keeps a recycled bar from clamping a larger progress to a smaller old max.

In matches, the empty-text check comes first and returns true before getNameNumber is called. The old condition also matched every row for an empty text. The only difference is that the split no longer runs for those rows, and the split has no side effects, so the result is the same. The cast (AudioFile) object stays in filter's loop, so a non-AudioFile item still throws ClassCastException exactly where it did. The query is still lowered once at the top of filter, and matches documents that it expects an already lowered text. The rows are still added in arraylist order, and notifyDataSetChanged and the boolean return are untouched.

Two examples. For a file named "Ann_5551234_in_12_34_99" with fileName "30000", the old bind sets the name to "Ann" because the first field is not the unknow text, and it sets a duration of 30000 ms on both the label and the bar max. The new bind gets "Ann" from getDisplayName and 30000 from getDuration, so the result is identical. With the query "ann", the old condition is true through the name field. matches gets past the empty check, lowers "Ann" to "ann", and returns true. For a file named "x_1" with fileName "abc", getNameNumber gives the unknow text for both fields. The old code shows the unknow text as the name and 0 as the duration, and the new helpers return the same two values.

Some comments have to follow the code. The receiver's note about the cast moves into getAudioFile's javadoc, since that is now where the cast happens. getNameNumber's remark that onBindViewHolder compares against the fallback text now has to name getDisplayName. The "ann"/"Joanne" example and the unknow-match remark move from filter into matches. The remark about an unparsable timestamp moves into getTimeAgo's javadoc. The remark about a 0 duration and a max-0 bar stays at the call site in the bind method, where the bar is set.

The click listener needs nothing new. It still captures the same final audioFile local, now obtained through getAudioFile, and still reads its progress field at click time, so the comment there stays true. The play/pause icon choice and the receiver's state handling also stay as they are. Only its one lookup goes through getAudioFile, and the bounds check before it stays in the receiver.

A test should bind rows and compare the texts before and after. It should cover a six-field name, a name whose first field equals the unknow string (it should show the number), a name with fewer than six fields, a non-numeric timestamp (empty time) and a non-numeric fileName (zero duration and max). It should also check that filter with "", with a name fragment and with part of the unknow text returns the same rows in the same order and the same boolean.

@@ -64,8 +64,7 @@
             if (position < 0 || position >= mDataSet.size()) {
                 return;
             }
-            // Every item in the list must be an AudioFile, or this cast throws.
-            AudioFile audioFile = (AudioFile) mDataSet.get(position);
+            AudioFile audioFile = getAudioFile(position);
             audioFile.progress = intent.getIntExtra(AudioList.ARG_PLAY_PROGRESSING, 0);
             // A row played to the end keeps the full duration, so that its play starts from 0.
             int duration = intent.getIntExtra(AudioList.ARG_DURATION, -1);
@@ -103,6 +102,14 @@
     }
 
     /**
+     * The shown row at position. Every item in the list must be an AudioFile, or this cast
+     * throws.
+     */
+    private AudioFile getAudioFile(int position) {
+        return (AudioFile) mDataSet.get(position);
+    }
+
+    /**
      * Keeps the rows whose name or number holds the text, case-insensitive; an empty text shows
      * them all. Returns whether rows are shown.
      */
@@ -113,11 +120,7 @@
         // The rows are rebuilt in arraylist order, so filtering keeps the original order.
         mDataSet.clear();
         for (Object object : arraylist) {
-            String[] nameNumber = getNameNumber((AudioFile) object);
-            // For example, "ann" matches a name "Joanne" or a number holding "ann". A row whose
-            // fields fell back to the unknow text matches when that text holds the query.
-            if (text.length() == 0 || nameNumber[0].toLowerCase(Locale.getDefault()).contains(text)
-                    || nameNumber[1].toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matches((AudioFile) object, text)) {
                 mDataSet.add(object);
             }
         }
@@ -130,7 +133,7 @@
      * unknow text for both with fewer than six fields, as AudioList reads them.
      */
     private String[] getNameNumber(AudioFile audioFile) {
-        // This fallback text is also what onBindViewHolder compares against to choose what to
+        // This fallback text is also what getDisplayName compares against to choose what to
         // show.
         String unknow = activity.getResources().getString(R.string.unknow);
         // "Ann_5551234_in_12_34_99" splits into six fields and yields {"Ann", "5551234"}.
@@ -141,6 +144,56 @@
         return new String[]{unknow, unknow};
     }
 
+    /**
+     * Whether the row's name or number holds text, which is already lowered with the default
+     * locale; an empty text matches every row.
+     */
+    private boolean matches(AudioFile audioFile, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String[] nameNumber = getNameNumber(audioFile);
+        // For example, "ann" matches a name "Joanne" or a number holding "ann". A row whose
+        // fields fell back to the unknow text matches when that text holds the query.
+        return nameNumber[0].toLowerCase(Locale.getDefault()).contains(text)
+                || nameNumber[1].toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The row's label: the name, or the number when the name is the unknow text.
+     */
+    private String getDisplayName(AudioFile audioFile) {
+        String[] nameNumber = getNameNumber(audioFile);
+        // A recording with no stored name shows its number instead.
+        if (nameNumber[0].equals(activity.getResources().getString(R.string.unknow))) {
+            return nameNumber[1];
+        }
+        return nameNumber[0];
+    }
+
+    /**
+     * How long ago the call was. A timestamp that does not parse gives an empty text instead of
+     * failing the bind.
+     */
+    private String getTimeAgo(AudioFile audioFile) {
+        try {
+            return Util.getTimeAgo2(Long.parseLong(audioFile.timestamp), activity);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The duration in ms held by fileName, or 0 when it does not parse.
+     */
+    private int getDuration(AudioFile audioFile) {
+        try {
+            return Integer.parseInt(audioFile.fileName);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -165,28 +218,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final AudioFile audioFile = (AudioFile) mDataSet.get(position);
-        String[] nameNumber = getNameNumber(audioFile);
-        // A recording with no stored name shows its number instead.
-        if (nameNumber[0].equals(activity.getResources().getString(R.string.unknow))) {
-            viewHolder.name.setText(nameNumber[1]);
-        } else {
-            viewHolder.name.setText(nameNumber[0]);
-        }
-        String timeago = "";
-        // A timestamp that does not parse leaves the time text empty instead of failing the bind.
-        try {
-            timeago = Util.getTimeAgo2(Long.parseLong(audioFile.timestamp), activity);
-        } catch (Exception e) {
-        }
-        viewHolder.time.setText(timeago);
-        // fileName holds the duration in ms.
-        int duration = 0;
-        try {
-            // A fileName that does not parse gives a 0 duration and a bar with max 0.
-            duration = Integer.parseInt(audioFile.fileName);
-        } catch (Exception e) {
-        }
+        final AudioFile audioFile = getAudioFile(position);
+        viewHolder.name.setText(getDisplayName(audioFile));
+        viewHolder.time.setText(getTimeAgo(audioFile));
+        // A fileName that does not parse gives a 0 duration and a bar with max 0.
+        int duration = getDuration(audioFile);
         viewHolder.duration.setText(Util.formateMilliSeccond2(duration));
         // The max is set before the progress because ProgressBar clamps progress to its current
         // max. A recycled view may still hold a smaller max from another row.
